The request module can only really send GET and POST. Any other method a page asks for, such as "put", "patch" or "delete", quietly goes out as a GET with the params in the URL. The server then sees a different operation from the one the page meant to perform. PUT, PATCH, DELETE and HEAD should be sent as the methods they are. PUT and PATCH should carry params as a JSON body, like POST does. DELETE and HEAD should carry them in the query, like GET. Methods the requester does not recognise should keep behaving as they do today.

Today `buildRequest` upper-cases the `method` field and tests only for "POST". If it matches, the params become a JSON body set through `builder.post`. Every other value skips that branch. Its params are appended to the URL as query parameters, and the builder is left with its default method, which is GET. The comment above the method line says this outright: "put" is built as a GET.

So the problem is not a crash but a silent rewrite of what the page asked for. A call meant to update or delete a resource reaches the server as a read. The server probably answers 200 with whatever a GET on that path returns, and the page believes the write succeeded. Three callers, the prefetch bridge, the request module interceptors and the Mapi subclass, all feed request JSON straight into this path. So the gap affects the whole module, not one screen.

What I want is a small table of known methods, split by where their params go. POST, PUT and PATCH take a JSON body, exactly as POST does now. GET, HEAD and DELETE take query parameters, exactly as GET does now. I keep these as two static `Set<String>` constants, `BODY_METHODS` and `QUERY_METHODS`, next to the shared client. That needs `Arrays`, `HashSet` and `Set` imports. The JSON media type is parsed once into a constant as well, rather than on every body request.

I considered passing any method string straight to OkHttp's `Request.Builder.method`. The code already hands over whatever the JSON says, so that would be the shortest route. But OkHttp throws for a method that requires a body when given none, and for GET or HEAD when given one. A typo such as "OPTION" would also turn a working call into an E_REQUEST failure. Callers today get a GET for anything odd, and the task says unrecognised methods should keep that. So a private helper, `resolveMethod`, upper-cases the value and returns it only if it appears in one of the two sets, and otherwise returns "GET". That keeps the old fallback for everything outside the supported list, including an empty string.

With the method resolved, the body branch tests `BODY_METHODS.contains(method)` instead of comparing to "POST". It calls `builder.method(method, RequestBody.create(JSON_TYPE, body))` rather than `builder.post`. For POST this is the same request as before: same body, same content type, and `{}` when params is absent. The other branch now always runs for query methods. It appends params when present, then calls `builder.method(method, null)`. OkHttp accepts a null body for GET, HEAD and DELETE, since only POST, PUT, PATCH and a couple of WebDAV methods require one.

I am deliberately not sending a body with DELETE. OkHttp would allow it, but many servers and proxies ignore or reject DELETE bodies. Keeping DELETE on the query path mirrors GET, which is what pages already rely on when they pass an id in params.

Example one: a request with baseURL "B", url "/items", method "put" and params {"a":1}. Under the present lines this is a GET to "B/items?a=1" with no body. Under the new lines it is a PUT to "B/items" with the body {"a":1} and content type "application/json; charset=utf-8", and nothing is added to the URL.

Example two: the same URL with method "delete" and params {"id":7}. Today that is a GET to "B/items?id=7". Afterwards it is a DELETE to "B/items?id=7" with no body. A request with method "OPTIONS" and params {"id":7} stays a GET to "B/items?id=7", as before. So does a request whose method field is an empty string.

HEAD needs one thought on the response side. A HEAD response never has a body, so `response.body().string()` yields an empty string. The existing `TextUtils.isEmpty(body)` check already turns that into an empty JSONObject passed to `onSuccess`, and a failing status still reports its code as before. No logic there changes, but I update the comment in `request` so it says HEAD lands on the empty-object path.

The comments need to follow the behaviour. The class Javadoc lists only "GET" or "POST", so it now names all six methods and says case does not matter. The comment above the method line claims "put" becomes a GET, which will be false, so it now says "put" is sent as PUT and only unknown methods fall back. The body-branch comment names POST, PUT and PATCH, and the query comment names GET, HEAD and DELETE. The headers loop is untouched, so headers behave the same for every method.

Callers see one deliberate difference. Any request JSON that already says "put", "patch", "delete" or "head" in any case now goes out with that method instead of GET, and PUT and PATCH move their params from the URL into a JSON body. That is the point of the task. GET and POST requests, requests without a method, and requests with an unknown method all produce the same `Request` as before. `buildRequest` keeps its public signature, so the Mapi subclass can still call or override it. `resolveMethod` is private and static, which adds nothing subclasses could start to depend on.

A test should call `buildRequest` directly and check `method()`, `url()` and `body()` on the result. It should cover "put" with params, giving a PUT with the JSON body and a bare URL, and "Patch" with no params, giving a PATCH with body "{}". It should cover "delete" with params, giving a DELETE with query parameters and a null body, and "head", giving a HEAD with a null body. For unchanged behaviour it should check "OPTIONS" and "", which stay GET with query parameters, and "post", which still produces the same body and content type. A test around `request` with a stubbed empty HEAD response can confirm the callback gets an empty object.

@@ -15,7 +15,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import okhttp3.MediaType;
@@ -25,8 +28,9 @@
 import okhttp3.Response;
 
 /**
- * The MRN request module's HTTP requester. The request JSON names baseURL, url, method ("GET" or
- * "POST"), params and headers; the answer is the response body as JSON.
+ * The MRN request module's HTTP requester. The request JSON names baseURL, url, method ("GET",
+ * "HEAD", "DELETE", "POST", "PUT" or "PATCH", in any case), params and headers; the answer is the
+ * response body as JSON.
  */
 public class HttpRequester {
 
@@ -36,6 +40,11 @@
      */
     private static final ExecutorService EXECUTOR = Jarvis.newCachedThreadPool("mrn_request");
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /** Methods whose params travel as a JSON body. */
+    private static final Set<String> BODY_METHODS = new HashSet<>(Arrays.asList("POST", "PUT", "PATCH"));
+    /** Methods whose params travel in the URL query. */
+    private static final Set<String> QUERY_METHODS = new HashSet<>(Arrays.asList("GET", "HEAD", "DELETE"));
 
     public final Context context;
 
@@ -58,8 +67,8 @@
                     callback.onError(String.valueOf(response.code()), new Throwable(response.message()), extra);
                     return;
                 }
-                // An empty body answers with an empty object; a body that is not a JSON object
-                // throws JSONException, which ends as E_REQUEST below.
+                // An empty body, as every HEAD response has, answers with an empty object; a body
+                // that is not a JSON object throws JSONException, which ends as E_REQUEST below.
                 callback.onSuccess(TextUtils.isEmpty(body) ? new JSONObject() : new JSONObject(body));
             } catch (Exception e) {
                 // Network failures, parse errors and anything thrown while building the request
@@ -70,26 +79,31 @@
     }
 
     public Request buildRequest(JSONObject params) {
-        // Any method other than POST, "put" for example, is built as a GET, since the builder's
-        // default method is GET.
-        String method = params.optString("method", "GET").toUpperCase();
+        // The method is matched without regard to case, so "put" is sent as PUT; a method the
+        // requester does not know is sent as a GET.
+        String method = resolveMethod(params.optString("method", "GET"));
         // baseURL and url are joined as plain strings: baseURL "B" with url "/p" gives "B/p", and
         // a missing field adds "".
         Uri.Builder url = Uri.parse(params.optString("baseURL") + params.optString("url")).buildUpon();
         JSONObject query = params.optJSONObject("params");
         Request.Builder builder = new Request.Builder();
-        if ("POST".equals(method)) {
-            // POST sends params as a JSON body, or {} when absent, and adds nothing to the URL.
+        if (BODY_METHODS.contains(method)) {
+            // POST, PUT and PATCH send params as a JSON body, or {} when absent, and add nothing
+            // to the URL.
             String body = query != null ? query.toString() : "{}";
-            builder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body));
-        } else if (query != null) {
-            Iterator<String> keys = query.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // For GET, each params value is turned into a string and appended as a query
-                // parameter.
-                url.appendQueryParameter(key, query.optString(key));
+            builder.method(method, RequestBody.create(JSON_TYPE, body));
+        } else {
+            if (query != null) {
+                Iterator<String> keys = query.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // For GET, HEAD and DELETE, each params value is turned into a string and
+                    // appended as a query parameter.
+                    url.appendQueryParameter(key, query.optString(key));
+                }
             }
+            // These methods carry no request body.
+            builder.method(method, null);
         }
         JSONObject headers = params.optJSONObject("headers");
         if (headers != null) {
@@ -102,4 +116,13 @@
         }
         return builder.url(url.build().toString()).build();
     }
+
+    /**
+     * Upper-cases the requested method and returns it when it is one of the supported methods;
+     * anything else, "OPTIONS" or an empty string for example, falls back to GET as before.
+     */
+    private static String resolveMethod(String method) {
+        String upper = method.toUpperCase();
+        return BODY_METHODS.contains(upper) || QUERY_METHODS.contains(upper) ? upper : "GET";
+    }
 }
